The user-center tests cover confirming a different student in the chooser, but nothing checks what happens when the chooser is dismissed without confirming. A backed-out choice should leave the current student, name and screen alone, and no test pins that down today.

The first test logs in the two-student account "13900000002" and confirms the login chooser's default row. It then opens the user center, picks row 1 in the student chooser and presses the positive button. That finishes the screen and restarts it with 李天天 and id 2002. That is the only path through the chooser that is exercised. If the screen acted on a row tap alone, or on a dismissed dialog, nothing would notice. A cancelled choice swapping the logged-in student would be a real, user-visible bug.

I want a second case that follows the same path up to the chooser, taps row 1, and then cancels the dialog instead of confirming it. The login-and-confirm sequence is several lines. It is also fiddly, because of the await on the latest dialog and the positive click. So I am moving it, together with opening the user center, into a small helper that both tests call rather than copying it. The first test keeps every assertion it has now. Only its opening lines become one call.

For the new case I record the login student's id before opening the chooser, since the test does not otherwise know the first student's id. After tapping row 1, I call cancel() on the chooser and idle the main looper so any posted work runs. Then I assert three things. No activity was started, so getNextStartedActivity() is null; in the switch case, by contrast, it is a new MyActivity. The name still reads 李乐乐 rather than 李天天. The cached login student id equals the recorded one rather than becoming 2002. openMyPage already consumes the started MyActivity intent, so a null next-started activity really means the chooser started nothing.

I use cancel() rather than a negative button because the existing test only relies on the positive button. I don't know for sure that the chooser has a cancel button. Cancelling is what a back press or an outside tap does, so it is the dismissal path users will actually hit.

@@ -56,11 +56,7 @@
 
     @Test
     public void myPageShowsAvatarAndNameAndSwitchesToAnotherStudent() throws Exception {
-        login(app, "13900000002", "abc123", false);
-        // Confirming the chooser without picking a row logs in the first listed student.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MyActivity my = openMyPage(awaitStarted(app));
+        MyActivity my = loginFirstStudentAndOpenMyPage();
 
         // The header view must hold a decoded bitmap of width 64, not an empty drawable.
         Bitmap avatar = ((BitmapDrawable) ((ImageView) my.findViewById(R.id.iv_header)).getDrawable()).getBitmap();
@@ -121,6 +117,33 @@
         assertTrue(my.isFinishing());
     }
 
+    @Test
+    public void cancellingTheStudentChooserKeepsTheCurrentStudent() throws Exception {
+        MyActivity my = loginFirstStudentAndOpenMyPage();
+        Long before = BPUserCacheInst.INSTANCE.getLoginStudent().getId();
+
+        // Picking another row and then backing out of the chooser switches nobody.
+        my.findViewById(R.id.select_student).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView rows = chooser.getListView();
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("李乐乐", ((TextView) my.findViewById(R.id.username)).getText().toString());
+        assertEquals(before, BPUserCacheInst.INSTANCE.getLoginStudent().getId());
+    }
+
+    /** Logs in the two-student account, confirms the first student, then opens 个人中心. */
+    private MyActivity loginFirstStudentAndOpenMyPage() throws Exception {
+        login(app, "13900000002", "abc123", false);
+        // Confirming the chooser without picking a row logs in the first listed student.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return openMyPage(awaitStarted(app));
+    }
+
     /** Home from the login's intent, then its 个人中心. */
     private MyActivity openMyPage(Intent home) {
         // The home screen is built from the login's intent, and its user-center button starts
